The tests for confirming an order check each choice in one direction only. The unused wallet balance is never taken back, a removed coupon is never restored, and no order holds two coupons that both fit. Custom offers are never tried at the factory's lowest price, and a cart order's goods, wallet and payable amounts are not checked per factory. Nor is it checked that a cart keeps goods that were not ordered from it. Cover these cases so that a wrong total or a lost cart line fails a test, and keep every existing check.

The order confirmation screen turns a few choices into money: which coupon applies, whether the wallet balance is used, what the freight is and what remains to pay. The present tests follow each of these choices once and then submit. A fault that only shows when a buyer changes their mind, or when two candidates compete, can therefore pass unnoticed.

The wallet test is the clearest example. It loops twice, picks `radio_1` on the first pass and leaves the screen as it is on the second, and expects ¥180.00 both times. This proves that declining the balance holds. Nothing selects `radio_2` afterwards, so a screen that never gives the 20.00 back to the total would still pass.

The coupon picker test has the same shape. It clicks the checkbox once, sees -¥0.00 and ¥170.00, and submits without the coupon. The opposite move, opening the picker again and ticking the same coupon, is not exercised. The two choices also never meet in one test, so nothing would notice if returning from one screen reset what was chosen on the other.

I want one test that goes through both screens both ways. For 178.00 of goods with 12.00 freight, a 10.00 coupon and a 20.00 balance, the total starts at ¥160.00. Taking the coupon off gives ¥170.00, declining the balance gives ¥190.00, ticking the coupon again gives ¥180.00, and using the balance again returns to ¥160.00. Each step has a different expected total from the one before it, so a choice that is silently dropped cannot look like success. The stored order must then carry the same five amounts, and the wallet must be empty.

That flow opens each screen twice, and writing out the clicks each time would bury the arithmetic. I move the wallet steps into `chooseWallet`, which takes an optional radio button, where null means confirming the screen untouched. The coupon steps become `openCoupons` and `toggleCoupon`, because the picker test needs the screen between opening it and confirming it to inspect both lists. The existing wallet and picker tests use these helpers too and keep their expectations, including the wording of the balance option and both coupon counts.

The preselected coupon is another gap. The spot order test expects a coupon of 10.00, but it does not draw a second one first. Choosing the best coupon and choosing the first coupon are therefore indistinguishable there. The picker test does draw a second coupon, but at 178.00 of goods that coupon is listed as unusable, so there is again no competition.

With two lines worth 337.00 together, the drawn coupon, 30 off over 300, fits as well. The total should then be 337.00 plus 12.00, minus 30.00 and 20.00, which is ¥299.00, whereas taking the 10.00 coupon would give ¥319.00. The new test expects ¥299.00 on the screen and 30.00 in the stored order, and it checks that the smaller coupon is still unused. I expect the drawn coupon to depend only on the factory and the amount, which probably holds but still has to be confirmed by running the test.

For custom orders, the refusal test covers an offer under the factory's lowest price, while the custom order test stores an `order_amount` of 35000.00. Neither touches the limit itself. The refusal message says that an offer cannot be lower than 60.00, so 60 itself has to be accepted. If the comparison were written with the wrong operator, no present test would fail.

I pin both sides of that limit in one test. An offer of 59.99 for 500 pieces shows ¥30007.00 with the freight and must be refused with nothing stored. An offer of 60 shows ¥30012.00 and must be stored with 30000.00 as the goods amount. In the existing custom order test I also check that the wallet still holds 20.00 and that the coupon is unused, since a custom order only waits for the factory at that point and its total already leaves both out.

The cart order test checks the split of freight and coupon, the shared parent number shown at the checkout and the total of ¥513.00. It does not look at the goods amount, the wallet share or the payable amount of either order. Two stored orders could therefore add up to something other than what the buyer confirmed.

I do not want to fix how the 20.00 balance is divided between the two orders, because nothing in these tests states that rule. Instead, each order has to satisfy its own equation: goods plus freight minus coupon minus wallet equals the payable amount. In addition, the two orders together have to give 523.00, 20.00, 10.00, 20.00 and 513.00. This stays valid whether the balance goes to the first order or is shared in proportion. The sums are formatted to two decimals before comparison, so that floating-point noise does not cause a false failure.

The cart test ends by expecting an empty cart, but everything in that cart was ordered. Clearing the whole cart after every order would satisfy it. The new case puts two lines in the cart and first orders one of those goods directly, as the goods screen does, which must leave both lines. Then it orders the same goods from the cart, which must leave exactly one line. The first order totals ¥160.00. The second totals ¥190.00, because the coupon and the balance are spent by then. I count the lines rather than read their fields, because the stored field names of a cart line are better not assumed here.

Reading the five stored amounts becomes a small helper, `amounts`, which takes the index of the order. It returns the values as text, so the spot order test still compares the exact two-decimal strings as before, and its remark check stands on its own line. A stricter helper that compared numbers would lose the check on formatting, which matters because these strings are what the server stores.

I leave the payment and result screens alone, because their outcomes do not depend on the choices described here. The new cases state what the confirmation screen should do according to its own texts and totals. If one of them fails, I would look at the screen or the order handling first, not loosen the expectation.

@@ -45,6 +45,36 @@
         return next()
     }
 
+    /** Order [i]'s stored money: goods, freight, coupon, wallet and what is left to pay. */
+    private fun amounts(i: Int = 0): List<String> = store.all("orders")[i].let { o ->
+        listOf("order_amount", "freight_amount", "coupon_amount", "remain_amount", "pay_amount").map { "${o.str(it)}" }
+    }
+
+    /** Opens the wallet screen, picks [radio] (null leaves it as it is) and confirms. */
+    private fun chooseWallet(c: Activity, radio: Int? = null) {
+        c.findViewById<View>(R.id.btn_qbye).performClick()
+        val w = next()
+        assertEquals("使用￥20.0余额支付", text(w, R.id.radio_2))
+        if (radio != null) w.findViewById<RadioButton>(radio).performClick()
+        click(w.window.decorView, "确定")
+        handBack(c, w)
+    }
+
+    /** Opens the coupon picker and waits for the one coupon that fits. */
+    private fun openCoupons(c: Activity): Activity {
+        c.findViewById<View>(R.id.btn_yhq).performClick()
+        val pick = next()
+        waitUntil("the coupon that fits") { text(pick, R.id.tv_use) == "可用优惠券（1）" }
+        return pick
+    }
+
+    /** Ticks or unticks the coupon that fits and confirms. */
+    private fun toggleCoupon(c: Activity, pick: Activity) {
+        pick.findViewById<View>(R.id.recyclerView1).findViewById<View>(R.id.cb).performClick()
+        click(pick.window.decorView, "确定")
+        handBack(c, pick)
+    }
+
     /** A spot order from the goods screen: default address, freight, the best coupon, the wallet and a remark, stored as shown. */
     @Test
     fun spotOrderIsStoredAsConfirmedThenGoesToTheCheckout() {
@@ -59,8 +89,8 @@
         handBack(c, remark)
         val pay = submitted(c)
         val o = store.all("orders").single()
-        assertEquals(listOf("337.00", "12.00", "10.00", "20.00", "319.00", "Pack in pairs"),
-            listOf("order_amount", "freight_amount", "coupon_amount", "remain_amount", "pay_amount", "user_remark").map { o.str(it) })
+        assertEquals(listOf("337.00", "12.00", "10.00", "20.00", "319.00"), amounts())
+        assertEquals("Pack in pairs", o.str("user_remark"))
         assertEquals(0.0, store.user(1)!!.wallet("remain"), 0.0)
         assertEquals(1, store.find("user_coupons", "id", 1)!!.int("used"))
         assertEquals(OrderCheckstandActivity::class.java, pay.javaClass)
@@ -78,6 +108,23 @@
         assertEquals(listOf(0, 2), listOf(o.int("order_status"), o.int("order_type")))
         assertEquals("35000.00", o.str("order_amount"))
         assertEquals("订单提交成功！", text(result, R.id.tv_result))
+        assertEquals(20.0, store.user(1)!!.wallet("remain"), 0.0)
+        assertEquals(0, store.find("user_coupons", "id", 1)!!.int("used"))
+    }
+
+    /** The factory's lowest price is itself a good offer: a cent under it is refused, the price is taken. */
+    @Test
+    fun customOrderTakesAnOfferAtTheLowestPrice() {
+        signIn()
+        val low = confirm(1, custom("59.99"))
+        waitUntil("the low total") { text(low, R.id.tv_ze) == "¥30007.00" }
+        click(low.window.decorView, "提交订单")
+        waitUntil("the refusal") { toast() == "出价不能低于 60.00" }
+        assertTrue(store.all("orders").isEmpty())
+        val c = confirm(1, custom("60"))
+        waitUntil("the total") { text(c, R.id.tv_ze) == "¥30012.00" }
+        submitted(c)
+        assertEquals("30000.00", store.all("orders").single().str("order_amount"))
     }
 
     /** Refusals: an offer under the factory's lowest price, then no address to deliver to. */
@@ -110,6 +157,28 @@
         assertEquals("订单编号：${orders[0].str("parent_order_no")}", text(pay, R.id.tv_order_no))
         assertEquals("¥ 513.00", text(pay, R.id.tv_total))
         assertTrue(store.where("carts") { it.int("user_id") == 1 }.isEmpty())
+        // However the wallet is shared out, each order adds up and both together are what was confirmed.
+        val (first, second) = listOf(0, 1).map { i -> amounts(i).map { it.toDouble() } }
+        listOf(first, second).forEach { (goods, freight, coupon, wallet, due) ->
+            assertEquals(goods + freight - coupon - wallet, due, 0.001)
+        }
+        assertEquals(listOf("523.00", "20.00", "10.00", "20.00", "513.00"), first.zip(second) { a, b -> "%.2f".format(a + b) })
+    }
+
+    /** An order from the goods screen leaves the cart alone; one from the cart takes out only what it orders. */
+    @Test
+    fun cartKeepsWhatWasNotOrderedFromIt() {
+        signIn()
+        call("cart/cart/add", mapOf("detail" to """[{"goods_sku_id":101,"quantity":2},{"goods_sku_id":301,"quantity":5}]"""))
+        fun cartLines() = store.where("carts") { it.int("user_id") == 1 }.count()
+        val direct = confirm(0, spot(2, line(2, 1, 101, 2, 89.0)))
+        waitUntil("the direct total") { text(direct, R.id.tv_ze) == "¥160.00" } // 178 + 12 - 10 - 20
+        submitted(direct)
+        assertEquals(2, cartLines())
+        val c = confirm(0, spot(2, line(2, 1, 101, 2, 89.0)), fromCart = 1)
+        waitUntil("the cart total") { text(c, R.id.tv_ze) == "¥190.00" } // coupon and wallet are spent
+        submitted(c)
+        assertEquals(1, cartLines())
     }
 
     /** The wallet screen: leaving the balance unused holds, also when the screen is opened again and left as it is. */
@@ -118,15 +187,10 @@
         signIn()
         val c = confirm(0, spot(2, line(2, 1, 101, 2, 89.0)))
         waitUntil("the totals") { text(c, R.id.tv_ze) == "¥160.00" } // 178 + 12 - 10 - 20
-        repeat(2) { time ->
-            c.findViewById<View>(R.id.btn_qbye).performClick()
-            val w = next()
-            assertEquals("使用￥20.0余额支付", text(w, R.id.radio_2))
-            if (time == 0) w.findViewById<RadioButton>(R.id.radio_1).performClick()
-            click(w.window.decorView, "确定")
-            handBack(c, w)
-            assertEquals("¥180.00", text(c, R.id.tv_ze))
-        }
+        chooseWallet(c, R.id.radio_1)
+        assertEquals("¥180.00", text(c, R.id.tv_ze))
+        chooseWallet(c)
+        assertEquals("¥180.00", text(c, R.id.tv_ze))
         submitted(c)
         assertEquals("0.00", store.all("orders").single().str("remain_amount"))
         assertEquals(20.0, store.user(1)!!.wallet("remain"), 0.0)
@@ -139,18 +203,47 @@
         call("discount/coupon/draw", mapOf("id" to "2"))
         val c = confirm(0, spot(2, line(2, 1, 101, 2, 89.0)))
         waitUntil("the coupon") { text(c, R.id.tv_yhq) == "-¥10.00" }
-        c.findViewById<View>(R.id.btn_yhq).performClick()
-        val pick = next()
+        val pick = openCoupons(c)
         waitUntil("the coupons") { text(pick, R.id.tv_unuse) == "不可用优惠券（1）" }
         assertEquals("可用优惠券（1）", text(pick, R.id.tv_use))
         assertTrue(texts(pick).containsAll(listOf("10 off orders over 100", "Sunrise: 30 off over 300")))
-        pick.findViewById<View>(R.id.recyclerView1).findViewById<View>(R.id.cb).performClick()
-        click(pick.window.decorView, "确定")
-        handBack(c, pick)
+        toggleCoupon(c, pick)
         assertEquals(listOf("-¥0.00", "¥170.00"), listOf(text(c, R.id.tv_yhq), text(c, R.id.tv_ze)))
         submitted(c)
         assertEquals("0.00", store.all("orders").single().str("coupon_amount"))
         assertEquals(0, store.find("user_coupons", "id", 1)!!.int("used"))
+    }
+
+    /** When two coupons fit, the order starts with the one that takes off more; the other stays unused. */
+    @Test
+    fun couponThatTakesOffMoreIsPreselected() {
+        signIn()
+        call("discount/coupon/draw", mapOf("id" to "2"))
+        val c = confirm(0, spot(2, line(2, 1, 101, 2, 89.0), line(2, 2, 201, 1, 159.0)))
+        waitUntil("the totals") { text(c, R.id.tv_ze) == "¥299.00" } // 337 + 12 - 30 - 20
+        assertEquals("-¥30.00", text(c, R.id.tv_yhq))
+        submitted(c)
+        assertEquals(listOf("337.00", "12.00", "30.00", "20.00", "299.00"), amounts())
+        assertEquals(0, store.find("user_coupons", "id", 1)!!.int("used"))
+    }
+
+    /** Coupon and wallet are taken off and put back in turn: neither choice resets the other. */
+    @Test
+    fun couponAndWalletCanBePutBackIndependently() {
+        signIn()
+        val c = confirm(0, spot(2, line(2, 1, 101, 2, 89.0)))
+        waitUntil("the totals") { text(c, R.id.tv_ze) == "¥160.00" } // 178 + 12 - 10 - 20
+        toggleCoupon(c, openCoupons(c))
+        assertEquals("¥170.00", text(c, R.id.tv_ze))
+        chooseWallet(c, R.id.radio_1)
+        assertEquals("¥190.00", text(c, R.id.tv_ze))
+        toggleCoupon(c, openCoupons(c))
+        assertEquals(listOf("-¥10.00", "¥180.00"), listOf(text(c, R.id.tv_yhq), text(c, R.id.tv_ze)))
+        chooseWallet(c, R.id.radio_2)
+        assertEquals("¥160.00", text(c, R.id.tv_ze))
+        submitted(c)
+        assertEquals(listOf("178.00", "12.00", "10.00", "20.00", "160.00"), amounts())
+        assertEquals(0.0, store.user(1)!!.wallet("remain"), 0.0)
     }
 
     /** Alipay, WeChat and UnionPay each answer without paying: the order stays unpaid. */
